The grid's index-based methods fail badly when handed a row or column that does not exist. Asking for the grid row at a view row past the end either surfaces a bare index error from deep inside the sorter or, without a sorter, quietly returns a row for a model index that isn't there. Looking up the view position of a stale row behaves the same way. Setting a renderer for a model column that doesn't exist silently does nothing. A saved selection with an empty slot fails with a plain null pointer error after the current selection is already cleared.

Each of these should fail straight away with a message that names the index passed, the valid range and which kind of index it is. A bad saved selection should leave the current selection untouched.

The grid exposes a handful of methods that take plain integers: `setColumnRenderer` takes a model column index, `getGridRow` takes a view row, and `getViewIndex` goes from a `GridRow` to its model index and then to a view row. None of them checks its argument. Each passes the number on to the row sorter or the column model and accepts whatever happens there. The grid turns on `setAutoCreateRowSorter(true)`, so in the normal case an out-of-range view row probably reaches the sorter's conversion and comes back as an index exception with a generic message. That message says nothing about whether a view row or a model row was wrong, or how many rows there were.

Without a sorter things are worse, because `convertRowIndexToModel` and `convertRowIndexToView` then return the index unchanged. With three rows shown, `getGridRow(5)` today returns a `GridRow` for model row 5 without complaint, and the failure only shows up later, wherever that row is used. With my change the same call throws an `IndexOutOfBoundsException` saying "View row 5 out of range, grid shows 3 rows", whether or not a sorter is installed. A call with -1, which is what `rowAtPoint` and similar lookups return on a miss, gets "View row -1 out of range, grid shows 3 rows" and not a sorter internal.

I keep the exception type as `IndexOutOfBoundsException` for both row methods. It is what the sorter path probably throws today, so any caller that catches it keeps working, and it is the right type for a bad index anyway. The checks go in two small private helpers, one for view rows and one for model rows. Each compares against the count that matters: `getRowCount()` for view rows, which with a sorter is the number of rows shown after filtering, and `getModel().getRowCount()` for model rows. I considered reusing the range test inside `findRow`. But `findRow` is documented to return null for a missing row, and that contract should stay. So `findRow` keeps its own test and I leave it alone.

For `getViewIndex` the model index comes from the `GridRow` the caller holds, and it can go stale when rows leave the model after the row was captured. A model that shrinks from ten rows to four makes a held row with model index 7 invalid. Today that probably reaches the sorter's conversion and fails there with the same generic message, or without a sorter it comes back as 7, a view row that does not exist. With the check it fails with "Model row 7 out of range, model has 4 rows". A row that is still in the model but filtered out still returns -1, as before. I write that into the method's doc comment because callers need to tell it apart from the new failure. `restoreSelection` calls `getViewIndex` only after `findRow` has accepted the row, so it never hits the new failure.

`setColumnRenderer` has a quieter problem. It walks the view columns and sets the renderer on each one whose model index matches. A model index the model does not have simply matches nothing, so a typo in a column constant means the renderer is never used and nothing says so. There is also a legitimate case where the loop matches nothing: a model column that exists but has been removed from the view. That must stay a no-op. So I check only against `getModel().getColumnCount()`. On a four-column model, `setColumnRenderer(7, r)` now throws "Model column 7 out of range, model has 4 columns". A valid but hidden column is still ignored, and I say so in the new doc comment. A null renderer stays allowed, because a table column treats it as a return to the default renderer.

The renderer call path needs some thought, because `getGridRow` is called from cell renderers for every painted cell. That caller passes the view row it is painting, which is always in range, so it keeps getting exactly the `GridRow` it gets today. The added cost is one `getRowCount()` call and two comparisons per call. That is negligible next to painting.

`restoreSelection` has a different weakness. It calls `clearSelection()` first and only then reads `rows[i].getModelIndex()` for each entry. If an entry is null, the method fails with a null pointer after the selection is already gone. The user ends up with nothing selected and the message names no position. `saveSelection` never produces null entries, but callers may build such arrays themselves. I check all entries before touching the selection and throw `IllegalArgumentException` naming the position and the array length. For example, an array of three with a null at index 1 gives "Selection to restore has no row at position 1 of 3", and the current selection stays as it was. A null array itself still fails as it does now; I am not adding a generic argument guard there.

What stays the same matters as much. `findRow` still returns null for anything it cannot show. `getSelectedGridRow` still returns null when nothing is selected. `getSelectedGridRows` passes only indices it gets from `getSelectedRows()`, which are always in range, so the new check never fires for it. The messages follow a single form: kind of index, the value, then "out of range", then the count of the relevant thing. That lets someone reading a stack trace tell at once whether a view row, a model row or a model column was wrong.

Callers will notice three differences, and I state them in the task. Out-of-range rows now fail even when no sorter is installed. Out-of-range model columns in `setColumnRenderer` now fail where they were silently ignored. A null entry in a selection to restore now fails with an `IllegalArgumentException` before the selection is cleared, where before it was a null pointer after the clear. Nothing that callers rightly pass today behaves differently.

A test should pin down each message for a small table, say three rows and four columns. It should check `getGridRow(-1)` and `getGridRow(3)` both with the auto-created sorter and after `setRowSorter(null)`, and `getViewIndex` for a row captured before rows are removed from the model. It should check `setColumnRenderer` for an index past the model's columns and for a valid column that has been removed from the column model, where no exception may follow. Last, it should check that `restoreSelection` with a null entry leaves an existing selection intact.

@@ -28,7 +28,17 @@
         return fPopupActions;
     }
 
+    /**
+     * Sets the renderer of every column that shows the model column. A model column that no
+     * column of this grid shows is left as it is.
+     * @throws IndexOutOfBoundsException when the model has no column at modelIndex
+     */
     public void setColumnRenderer(int modelIndex, TableCellRenderer renderer) {
+        int columnCount = getModel().getColumnCount();
+        if (modelIndex < 0 || modelIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Model column " + modelIndex
+                    + " out of range, model has " + columnCount + " columns");
+        }
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             TableColumn column = getColumnModel().getColumn(i);
             if (column.getModelIndex() == modelIndex) {
@@ -37,7 +47,12 @@
         }
     }
 
+    /**
+     * The grid row shown at the view row.
+     * @throws IndexOutOfBoundsException when the grid shows no row at viewRow
+     */
     public GridRow getGridRow(int viewRow) {
+        checkViewRow(viewRow);
         return new GridRow(convertRowIndexToModel(viewRow));
     }
 
@@ -50,8 +65,14 @@
         return new GridRow(modelIndex);
     }
 
+    /**
+     * The view row that shows the grid row, or -1 when the row is filtered out.
+     * @throws IndexOutOfBoundsException when the model has no row at the row's model index
+     */
     public int getViewIndex(GridRow row) {
-        return convertRowIndexToView(row.getModelIndex());
+        int modelIndex = row.getModelIndex();
+        checkModelRow(modelIndex);
+        return convertRowIndexToView(modelIndex);
     }
 
     public GridRow getSelectedGridRow() {
@@ -75,8 +96,17 @@
         return getSelectedGridRows(false);
     }
 
-    /** Selects again the rows that still show their model rows. */
+    /**
+     * Selects again the rows that still show their model rows.
+     * @throws IllegalArgumentException when rows holds null; the selection is then left as it is
+     */
     public void restoreSelection(GridRow[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Selection to restore has no row at position "
+                        + i + " of " + rows.length);
+            }
+        }
         clearSelection();
         for (int i = 0; i < rows.length; i++) {
             GridRow row = findRow(rows[i].getModelIndex());
@@ -86,4 +116,20 @@
             }
         }
     }
+
+    private void checkViewRow(int viewRow) {
+        int rowCount = getRowCount();
+        if (viewRow < 0 || viewRow >= rowCount) {
+            throw new IndexOutOfBoundsException("View row " + viewRow
+                    + " out of range, grid shows " + rowCount + " rows");
+        }
+    }
+
+    private void checkModelRow(int modelIndex) {
+        int rowCount = getModel().getRowCount();
+        if (modelIndex < 0 || modelIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Model row " + modelIndex
+                    + " out of range, model has " + rowCount + " rows");
+        }
+    }
 }
